Every request method in the personal-screen presenter wraps its reply handling in the same two-step shape: the subscriber's onNext does nothing but forward the reply to a second public method declared on the same anonymous subscriber, and that method holds the real work. Nothing else can ever call these methods, so each subscriber is roughly twice as long as it needs to be. The user-center reload also fetches the same result object from the reply again and again. The presenter should read plainly and stay short, with every request behaving exactly as it does now.

Each of the six request methods subscribes an EMSubscriber bound to the presenter. In every case onNext holds one line that calls a sibling method, handleAgentResult, handleSubmit, handlePasswordResult, handleAgentInfo, handleUpdate or handleLoginResult, with the same argument. The sibling then updates the view. These siblings are declared public, but they live on anonymous classes, so no code outside the subscriber can name the type to call them. The only caller each one will ever have is the onNext directly above it.

The indirection therefore buys nothing. It does not share logic, because no two handlers are the same. It does not help testing, because the handler cannot be reached without going through onNext anyway. What it costs is four or five extra lines per subscriber, plus the repeated pattern of an override followed by a method with the same signature under another name. Someone reading the file has to check each time that the forwarding really is a plain pass-through before trusting that onNext means what the handler says.

The simplest fix is to move each handler body into its onNext and drop the handler. The alternative the code suggests is to keep the handlers and lift them into private presenter methods taking the reply. That only makes sense if something other than the subscriber needs them, and nothing does. Every body touches view, which the presenter already holds, so moving the bodies into onNext changes no captured state. Inlining is the smaller and more honest change.

In loadUserInfo there is a second, smaller repetition. Inside the code-0 branch, result.getResult() is called five times: for showUserInfo, for getUserInfo, for getToken, and twice for getAgent. I pull it into one local LoginData and use that throughout. LoginData is already imported, so no new import is needed. The onNext parameter there is currently named loginData even though it is the DataResult wrapper. Once the handler goes away I rename that parameter to result, which matches the handler's old name and leaves loginData free for the unwrapped value. That keeps the existing comments about getUserInfo and userWrapper accurate word for word.

Order of effects must not move. In loadUserInfo the view still gets showUserInfo first, then the user is unwrapped, then setToken, then the agent branch picks between setUser with a toBuilder copy carrying setAgentId(agent.getId()) and setUser(user) as is. In changePassword the code-0 check, the success message "密码修改成功" followed by onNetworkReconnected, and the else branch that shows result.getMsg() all keep their order. In submitForm the warning "提交成功" still comes before onNetworkReconnected. The only behavioural assumption is that getResult() returns the same object each time. It is almost certainly a plain getter on DataResult, so reading it once is equivalent.

loadAgentInfo has an onError override as well as onNext. Only the onNext half changes there. onError still calls super.onError first and then sends null to onDataReceived for an ApiException with code 2000, so the comment inside it stays correct. The javadoc on submitAgentInfo still holds, since its onNext calls onNetworkReconnected and never reads the AgentData. The javadocs on checkUpdate and loadUserInfo also stay true. The class header, however, says onNext "passes the reply to a local handler that updates the view". After this change that is false, so I reword it to say that onNext updates the view straight from the reply.

Callers should notice nothing. MineFragment calls loadAgentInfo() and loadUserInfo(getUser().getId() + ""), and neither signature changes. The Dagger factory still builds the presenter with new MinePresenter(context), and the members injector still fills othersRepo and loginRepo. No field, constructor or public presenter method is touched. The injection note in the header, that no request may run before injection, still applies as written.

As an example, take changePassword with a reply whose code is 0. Today onNext forwards to handlePasswordResult, which shows "密码修改成功" and calls onNetworkReconnected. Afterwards onNext does those same two calls itself. A reply with code 3 and message "旧密码错误" shows that message today through the handler, and afterwards shows it directly, with no success message and no reconnect call in either case.

For loadUserInfo("42") with a code-0 reply that carries an agent whose id is 7: today the handler calls showUserInfo on result.getResult(), unwraps the user, stores the token and stores a copy of the user with agentId 7, calling getResult() five times along the way. Afterwards the same four effects happen in the same order using one local. With code 1 nothing happens in either version. With "12a", Integer.parseInt still throws NumberFormatException before any request is made, since that call sits outside the subscriber and is not touched.

A test should drive each subscriber with a stubbed repository and a mock MineView and check the exact view calls and their order. For submitAgentInfo that means only onNetworkReconnected. For submitForm it means showWarning("提交成功") and then onNetworkReconnected. For changePassword it means both branches. For loadAgentInfo it means onDataReceived with the wrapped agent on success, and null on an ApiException with code 2000. For checkUpdate it means showUpdate with the same UpdateData instance. For loadUserInfo it means showUserInfo, setToken and setUser, with and without an agent. If those pass before and after, the simplification is safe.

@@ -1,7 +1,7 @@
 /*
  * Drives the user's personal screen. Each public method starts one repository request and
- * subscribes an EMSubscriber bound to this presenter, whose onNext passes the reply to a local
- * handler that updates the view. OthersRepo serves the agent application, feedback, password
+ * subscribes an EMSubscriber bound to this presenter, whose onNext updates the view straight
+ * from the reply. OthersRepo serves the agent application, feedback, password
  * change, agent lookup and update check. LoginRepo serves the user-center reload, whose result
  * also updates the stored token and user. Both repositories are field-injected after construction,
  * so no request method may run before injection.
@@ -49,10 +49,6 @@
         othersRepo.applyAgent(userName, idCard, phone).subscribe(new EMSubscriber<AgentData>(this) {
             @Override
             public void onNext(AgentData data) {
-                handleAgentResult(data);
-            }
-
-            public void handleAgentResult(AgentData data) {
                 view.onNetworkReconnected();
             }
         });
@@ -66,10 +62,6 @@
         othersRepo.feedback(content).subscribe(new EMSubscriber<Data>(this) {
             @Override
             public void onNext(Data data) {
-                handleSubmit(data);
-            }
-
-            public void handleSubmit(Data data) {
                 view.showWarning("提交成功");
                 view.onNetworkReconnected();
             }
@@ -84,10 +76,6 @@
         othersRepo.modifyPwd(EncryptUtil.encryptPassword(oldPass), EncryptUtil.encryptPassword(newPass)).subscribe(new EMSubscriber<DataResult<Data>>(this) {
             @Override
             public void onNext(DataResult<Data> result) {
-                handlePasswordResult(result);
-            }
-
-            public void handlePasswordResult(DataResult<Data> result) {
                 if (result.getCode() == 0) {
                     view.showWarning("密码修改成功");
                     view.onNetworkReconnected();
@@ -102,10 +90,6 @@
         othersRepo.getAgentData().subscribe(new EMSubscriber<AgentData>(this) {
             @Override
             public void onNext(AgentData data) {
-                handleAgentInfo(data);
-            }
-
-            public void handleAgentInfo(AgentData data) {
                 view.onDataReceived(data.agentWrapper());
             }
 
@@ -134,10 +118,6 @@
         othersRepo.checkUpdateWithParam(versionCode, versionName).subscribe(new EMSubscriber<UpdateData>(this) {
             @Override
             public void onNext(UpdateData updateData) {
-                handleUpdate(updateData);
-            }
-
-            public void handleUpdate(UpdateData updateData) {
                 view.showUpdate(updateData);
             }
         });
@@ -150,23 +130,20 @@
     public void loadUserInfo(String userId) {
         loginRepo.fetchUserCenterData(Integer.parseInt(userId)).subscribe(new EMSubscriber<DataResult<LoginData>>(this) {
             @Override
-            public void onNext(DataResult<LoginData> loginData) {
-                handleLoginResult(loginData);
-            }
-
-            public void handleLoginResult(DataResult<LoginData> result) {
+            public void onNext(DataResult<LoginData> result) {
                 // Only code 0 updates anything. The view is shown the data first, then the token
                 // and user are stored; a null getUserInfo() would throw at userWrapper().
                 if (result.getCode() == 0) {
-                    view.showUserInfo(result.getResult());
+                    LoginData loginData = result.getResult();
+                    view.showUserInfo(loginData);
 
-                    User user = result.getResult().getUserInfo().userWrapper();
-                    setToken(result.getResult().getToken());
+                    User user = loginData.getUserInfo().userWrapper();
+                    setToken(loginData.getToken());
                     // With an agent record, the stored user is a copy built with toBuilder and
                     // agentId set to the agent's id. Without one, the unwrapped user is stored as
                     // is.
-                    if (result.getResult().getAgent() != null) {
-                        Agent agent = result.getResult().getAgent().agentWrapper();
+                    if (loginData.getAgent() != null) {
+                        Agent agent = loginData.getAgent().agentWrapper();
                         setUser(user.toBuilder()
                                 .setAgentId(agent.getId())
                                 .build());
